On the second step of changing the bound phone, the complete button can be tapped at any time, even with the new number or the code still blank, and the incomplete input goes off to be checked. The button should be available only while both fields hold something other than spaces, following the user's typing, so that nobody starts a check that cannot succeed.

The complete branch of onClick passes whatever the two fields hold straight to ModifyBindingPhone1Fragment.checkCode. The comment above the call says so: there is no empty check, and even an empty number goes along with the untrimmed code. Nothing in initAllMembersView ties the button to the fields either, since it only creates the countdown timer. So the screen offers its final action before the user has given it anything to work with. Whether checkCode turns blank input away itself still has to be checked. Either way, the button invites a tap that has no chance of ending in sendResultPhone.

I want the button's enabled state to follow the two fields. The alternative the code suggests is a test inside the complete branch with a message, but that answers only after the tap, and a missing code would need wording of its own. A disabled button says the same thing earlier and without new text. One TextWatcher shared by both fields is enough, because the answer always depends on both values. The watcher calls a small private method, updateCompleteBtn, which reads the fields again instead of keeping flags that could drift from what is on screen.

Take the number 13800000000 with an empty code. Today a tap calls checkCode with that number and an empty string. With the change the button is disabled, so the tap does nothing and checkCode is not called. The same holds for a code of two spaces, which today is passed on as two spaces. Once the user types 1234 as the code, the button becomes enabled and a tap calls checkCode with 13800000000 and 1234, exactly as it does now.

The starting state matters as much as the typing. Both fields are probably empty when the screen opens, and no text event need arrive then, so initAllMembersView has to call updateCompleteBtn once itself. If Android later restores typed text into the fields, setting that text fires the watcher and the button catches up. Clearing a field disables the button again. I trim only to decide whether a field is blank: the code still reaches checkCode untrimmed, so a value with a stray space around it is treated as it is today. The comment in the complete branch would become false, so it has to be reworded too. The button's background may lack a distinct disabled look, which is worth a glance on a device.

A test should pin down that the button starts disabled, stays disabled with only one field filled or with spaces in the other, becomes enabled when both have content, and is disabled again when either is cleared. It should also confirm that a tap with both fields filled hands checkCode the code exactly as typed. VerificationActivity creates this fragment with the no-argument constructor, and that keeps working because the change needs nothing from the activity.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,33 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         mCountDownTimer = new ModifyBindingEmail2Fragment.CodeCountDownTimer(this, mFragmentModifyBindingPhone2AccessCodeAgainBtn);
+        // One watcher serves both fields, as the complete button depends on the two together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteBtn();
+            }
+        };
+        mFragmentModifyBindingPhone2NewPhoneView.addTextChangedListener(inputWatcher);
+        mFragmentModifyBindingPhone2SMSVerificationCodeEt.addTextChangedListener(inputWatcher);
+        updateCompleteBtn();
+    }
+
+    /**
+     * Enables the complete button only while both the number and the code are more than blanks.
+     */
+    private void updateCompleteBtn() {
+        String phone = mFragmentModifyBindingPhone2NewPhoneView.getText().toString().trim();
+        String code = mFragmentModifyBindingPhone2SMSVerificationCodeEt.getText().toString().trim();
+        mFragmentModifyBindingPhone2CompleteBtn.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     @OnClick({R.id.fragment_modify_binding_phone2_return_img, R.id.fragment_modify_binding_phone2_access_code_again_btn,
@@ -80,8 +109,8 @@
                 mCountDownTimer.start();
                 break;
             case R.id.fragment_modify_binding_phone2_complete_btn:
-                // No empty check here: the number in the field, even if empty, goes to checkCode
-                // along with the untrimmed code.
+                // No empty check here: updateCompleteBtn keeps the button disabled while either
+                // field is blank. The code goes to checkCode untrimmed.
                 ModifyBindingPhone1Fragment.checkCode(this, phone, mFragmentModifyBindingPhone2SMSVerificationCodeEt.getText().toString(), () -> {
                     mCountDownTimer.cancel();
                     ((VerificationActivity) getActivity()).sendResultPhone(Activity.RESULT_OK, phone);
